A hash-clustered table read with an enforced parallelism below its bucket count is still planned with one split per bucket, so the requested parallelism is exceeded. Add an opt-in way for fewer instances to share the buckets evenly, keeping join alignment; default output stays unchanged.

The expected number of splits starts at bucketNum and moves only upwards: it becomes enforcedParallelism when the table is hash clustered, needExtend is set and the parallelism is larger than bucketNum. A smaller parallelism has no effect at all, although the class comment speaks of an instance reading the files of its bucket(s). With 4 buckets and a parallelism of 2, the expectation stays 4.

Fewer instances can read a hash-clustered table correctly when the parallelism divides the bucket count. A key in bucket b of 4 then belongs to instance b % 2, which is where a 2-way hash on the other side of a join puts it, provided both sides use the same hash. So I fold only under that condition; with 4 buckets and 3 instances the layout stays per bucket. Range clustering is left out, since the modulo rule means nothing there. I prefer a setter, off by default, to reacting to the constructor arguments alone, because the analyzer already passes enforcedParallelism and would silently get different splits.

Folding has to happen before the ungrouped splits are appended, because until then a position in the list stands for a bucket. Walking from the tail, each split moves onto the one enforcedParallelism places earlier, which keeps the blocks in ascending bucket order. Dummies need care: a dummy head is replaced by the tail, and a dummy tail is dropped. With data in buckets 0, 1 and 3 of 4 and a parallelism of 2, the list of b0, b1, dummy, b3 becomes b0 and b1 plus b3. With data in bucket 2 only, instance 0 gets it, and the expectation of 2 leaves instance 1 for a dummy.

A test should pin those two cases, the non-dividing parallelism, and unchanged output with the option off. A folded split holds blocks of several buckets one after another, so a reader relying on sort order within a bucket still has to be checked before a caller turns this on.

@@ -16,7 +16,9 @@
  * Writes the splits of a clustered table so that each instance reads exactly the files of its
  * bucket(s): splits of one bucket (one split group) are merged, and every bucket gets a split,
  * an empty (dummy) one when it has no data. A hash-clustered table read by more instances than it
- * has buckets (needExtend) gets one split per instance. With mapper pruning the instances of empty
+ * has buckets (needExtend) gets one split per instance. One read by fewer instances does so too if
+ * asked to (foldBuckets) and the parallelism divides the bucket count: instance i then reads the
+ * buckets i, i + parallelism and so on. With mapper pruning the instances of empty
  * buckets still get their dummy splits, so the instance count stays aligned with the other side
  * of the join.
  */
@@ -33,6 +35,7 @@
   private final List<InputSplit> ungrouped = new ArrayList<>();
   private String rangeAlignFile;
   private boolean mapperPruned = false;
+  private boolean foldBuckets = false;
 
   public ClusterSplitWriter(int enforcedParallelism, int bucketNum, boolean isHash,
                             boolean needExtend, String taskId, String opId, String dumpDir) {
@@ -55,6 +58,10 @@
 
   public void setMapperPruned(boolean mapperPruned) {
     this.mapperPruned = mapperPruned;
+  }
+
+  public void setFoldBuckets(boolean foldBuckets) {
+    this.foldBuckets = foldBuckets;
   }
 
   @Override
@@ -87,8 +94,25 @@
             blocks.toArray(new com.aliyun.odps.lot.cbo.plan.splitting.disruptor.DataBlock[0]),
             group.get(0).getGroup()));
       }
+      int expected = bucketNum;
+      if (isHash && foldBuckets && enforcedParallelism > 0 && enforcedParallelism < bucketNum
+          && bucketNum % enforcedParallelism == 0) {
+        expected = enforcedParallelism;
+        // from the tail, so that the blocks of an instance stay in bucket order
+        for (int i = splits.size() - 1; i >= enforcedParallelism; i--) {
+          InputSplit tail = splits.remove(i);
+          InputSplit head = splits.get(i - enforcedParallelism);
+          if (head == InputSplit.DUMMY) {
+            splits.set(i - enforcedParallelism, tail);
+          } else if (tail != InputSplit.DUMMY) {
+            splits.set(i - enforcedParallelism, new InputSplit(
+                com.google.common.collect.ObjectArrays.concat(head.getBlocks(), tail.getBlocks(),
+                    com.aliyun.odps.lot.cbo.plan.splitting.disruptor.DataBlock.class),
+                head.getGroup()));
+          }
+        }
+      }
       splits.addAll(ungrouped);
-      int expected = bucketNum;
       if (isHash && needExtend && enforcedParallelism > bucketNum) {
         expected = enforcedParallelism;
       }
